The invoice list can only report the payable total for every row, so a delivery user cannot learn how much belongs to invoices whose delivery box is still blank. Let the list also report that outstanding amount, always agreeing with the boxes and leaving the full total unchanged.

The summing loop adds getTotalPayableAmount for every element of items, with no condition, so the result mixes rows that are done with rows that are not. The only place that tells the two apart is the condition choosing between ic_check_box_clicked and the blank box, and it sits inline in the row binding, where no sum can reach it. InvoiceListFragment already calls setItems and then getTotalAmount, so a second figure from the adapter is the natural companion; putting it on screen is a separate step there.

I want the type and status pairing to live in one private predicate, isDelivered, used by both the checkbox and the new getPendingAmount. Copying the condition into a second loop would be shorter, but the box and the sum could then drift apart when a status code changes. Giving the existing total a filter would change what the fragment gets today, so that loop stays as it is. I read a checked box as delivered because the view is called ivDeliveryStatus; that is probably the intended meaning, and the amount follows the box either way.

Take three rows: type 1 with status "D" and 10.5, type 2 with status "D" and 4.25, type 2 with status "11" and 6.0. The present loop gives 20.75, and nothing yields the unchecked part. With the new method the full sum is still 20.75 and the pending amount is 4.25, since only the second row has a blank box. A row of any other type, say 3 with 2.0, also has a blank box and counts as pending.

An empty list gives 0.0, as does one where every box is checked. The predicate keeps calling equals on getStatus for types 1 and 2, so a null status there fails in the new sum just as it does when the row is bound; I keep that requirement in the comment rather than quietly deciding what a missing status means. A test should pin both checked pairings, the crossed pairing of type 2 with "D", another type, and the unchanged full total.

@@ -82,10 +82,7 @@
         }else {
             holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#3E9E26"));
         }
-        // The box is checked only for type 1 with status "D" or type 2 with status "11"; for
-        // example, type 2 with status "D" stays blank. For types 1 and 2 getStatus is
-        // dereferenced, so it must not be null then.
-        if((list.getType()==1&&list.getStatus().equals("D"))||(list.getType()==2&&list.getStatus().equals("11"))){
+        if(isDelivered(list)){
 
             holder.binding.ivDeliveryStatus.setBackgroundResource(R.drawable.ic_check_box_clicked);
         }else {
@@ -154,4 +151,25 @@
         }
         return sum;
     }
+
+    /**
+     * Adds totalPayableAmount over the items whose box is blank; 0.0 when there are none.
+     */
+    public double getPendingAmount(){
+        double pending = 0.0;
+        for (DmSiteWiseOrderDetailList list :items) {
+            if(!isDelivered(list)){
+                pending = pending + list.getTotalPayableAmount();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only for type 1 with status "D" or type 2 with status "11"; type 2 with status "D" is
+     * false. For types 1 and 2 getStatus is dereferenced, so it must not be null then.
+     */
+    private boolean isDelivered(DmSiteWiseOrderDetailList list){
+        return (list.getType()==1&&list.getStatus().equals("D"))||(list.getType()==2&&list.getStatus().equals("11"));
+    }
 }
